Code that selects trace logs by period has to fetch the time and compare it by hand. That makes it easy to get an edge wrong when offsets differ, although equality here already goes by the moment. Let a trace log answer whether it falls in a given period, start included and end excluded, whatever the offsets. A period that ends before it starts should be rejected.

Today the class offers the time and the span through getTime and getSpan and nothing that answers a question about the time itself. The header says that equality compares the moment rather than the offset, but that rule stops at equality. Anyone who wants the logs of a certain hour takes the OffsetDateTime from getTime and picks a comparison, and the obvious choice, compareTo, does not follow the same rule: when two instants are equal, it falls back on the local date-time.

A concrete case shows the trap. Take a log with time 09:00Z and a period starting at 10:00+01:00 on the same date, which is the same moment. A caller who writes getTime().compareTo(start) >= 0 gets false, because 09:00 sorts before 10:00 once the instants tie, so a log sitting exactly on the start is lost. With isWithin, time.isBefore(start) is false since isBefore looks only at the instant, and with an end of 11:00+01:00, which is 10:00Z, the second half is true, so the log is in. A log at 10:00Z against that same period is out, because it is not before the end.

I could hand out a comparator or a plain before/after check, but each would leave the choice of inclusive and exclusive edges to the caller, which is the other half of the mistake. A single method taking both bounds settles it. I choose the half-open form because consecutive periods then tile: a log on the shared boundary belongs to the later one only, and is neither counted twice nor dropped. Bounds stay OffsetDateTime, the type getTime already returns, so callers need no conversion.

A reversed period can never match anything, and returning false quietly would look like an absence of logs. I therefore throw SafeIllegalArgumentException with both bounds attached as safe arguments. Equal bounds are different: they describe an empty period, which arises naturally when ranges are computed, so the answer is simply false. That holds even if the two bounds are written with different offsets, since the order check also works on instants. Null bounds fail at once with a message saying which one is missing, before anything is compared.

Jackson should not pick the method up as a property, because it takes arguments and so does not have the shape of a getter; the JSON form should therefore stay as it is. The header comment gains a mention of the period check next to the sentence on equality, as both rest on the same rule. Tests should pin a log exactly on the start, one exactly on the end, the 09:00Z against 10:00+01:00 case, equal bounds giving false, and a reversed pair throwing.

@@ -2,8 +2,9 @@
  * An immutable record pairing an OffsetDateTime with a Span, created either through the nested
  * Builder or by Jackson, which deserializes through that same Builder. Each Builder setter rejects
  * null at once, while the private constructor checks both fields together and names every unset
- * one in a single exception. Equality compares the moment in time rather than the offset, and the
- * hash is computed on first use and then cached.
+ * one in a single exception. Equality compares the moment in time rather than the offset, as does
+ * the check for whether a log falls inside a time window, and the hash is computed on first use
+ * and then cached.
  */
 package com.palantir.logreceiver.api;
 
@@ -51,6 +52,27 @@
     @JsonProperty("span")
     public Span getSpan() {
         return this.span;
+    }
+
+    /**
+     * Tells whether this log's time falls inside the window from start, inclusive, to end,
+     * exclusive. A log on the boundary of two adjoining windows is thus only in the later one, and
+     * a window whose start and end are the same moment contains nothing.
+     *
+     * @param start first moment of the window
+     * @param end first moment after the window, which must not be before start
+     * @return whether the time is at or after start and before end
+     */
+    public boolean isWithin(@Nonnull OffsetDateTime start, @Nonnull OffsetDateTime end) {
+        Preconditions.<OffsetDateTime>checkNotNull(start, "start cannot be null");
+        Preconditions.<OffsetDateTime>checkNotNull(end, "end cannot be null");
+        if (end.isBefore(start)) {
+            throw new SafeIllegalArgumentException("Window end must not be before its start",
+                    SafeArg.of("start", start), SafeArg.of("end", end));
+        }
+        // isBefore compares instants, whereas compareTo would order equal instants by their local
+        // time and so shut out a log at 09:00Z from a window starting at 10:00+01:00.
+        return !this.time.isBefore(start) && this.time.isBefore(end);
     }
 
     /**
